The reproduction listing loader throws away a whole page whenever the service sends a JSON null in the wrong place. Only the breed, neighborhood and thumbnail fields tolerate null, and they do it by catching an exception. A null state, city, category name, created date, number, count, list or list element makes the load return nothing and report an error, so the user sees no listings at all. A null anywhere in that reply should instead leave just that value unset while the rest of the page loads. Malformed values should still fail as they do now.

Today the loader parses the reply in one nested pass inside loadInBackground. The top-level loop reads count with nextInt and list with beginArray. For each element it calls beginObject and then reads every known key with a typed call: nextInt for id, status and gender, nextDouble for lat and lng, nextString for the text fields, and Timestamp.valueOf(nextString()) for createdDate.

Three fields, petBreedName, neighborhood and thumbUrl, are wrapped in try { nextString } catch (Exception) { nextNull }. That is the only null handling in the parser. It works by letting nextString throw on a NULL token and then consuming the token in the catch.

The gap is every other field. On a JSON null, JsonReader's typed accessors throw IllegalStateException. So a null state, city, petCategoryName, createdDate, id, status, gender, lat or lng inside any single item escapes to the outer catch (Exception) in loadInBackground. That catch logs the error, stores it in exception and returns null, so one bad field in one listing costs the user the entire page. The same happens at the top level: "count":null fails in nextInt, and "list":null fails in beginArray. A null element inside the array fails in beginObject. The fragment that uses this loader reads getException when the result is null, so all of these cases currently show up as a load error instead of a partial listing.

The approach I want is to look at the token before consuming it, instead of provoking an exception. JsonReader already offers peek(), and android.util.JsonToken has NULL. A small private static helper, skipIfNull, peeks and, on JsonToken.NULL, calls nextNull and returns true. Otherwise it leaves the reader untouched and returns false. It needs the JsonToken import, and an IOException import for its throws clause, because peek and nextNull declare IOException.

With that helper the item loop gets a single generic check right after nextName: if skipIfNull(reader) is true, continue to the next key. This covers every key, known or unknown, in one place. It means the field is simply not assigned, which is exactly what the current comment promises for petBreedName ("leaving the field unset"). I prefer this to wrapping each remaining accessor in its own try/catch. Copying that pattern to nine more fields would bloat the loop. The catch also swallows any Exception from nextString, not just the null case, and relies on the reader being left in a usable state after a failed accessor.

Because the generic check runs before the branch chain, the three existing try/catch blocks become dead weight. I replace each with a plain nextString assignment. That keeps one mechanism instead of two and removes the petBreedName comment, which would otherwise describe behaviour that no longer exists. I check that this does not change the non-null cases. A boolean breed name used to make nextString throw and then nextNull throw as well, failing the load. Now nextString throws and the load fails the same way. A string, or anything else nextString accepts, is read exactly as before. So the only difference for those three fields is the route a null takes, not its result.

At the top level, count gets the same treatment. If the value is null, nextInt is not called and data.count keeps whatever ReproductionList gives it by default. For list, a null in place of the array is consumed and continue moves the outer loop on to the next key, skipping beginArray and endArray together. That matters, because calling endArray without a matching beginArray would throw. Inside the array, a null element is consumed with continue before the lazy creation of data.list. So a page whose list is [null, null] still ends with data.list null, the same as an empty or absent list today. I extend the existing comment beside that creation to say so.

I deliberately leave createdDate's format handling alone. A non-null string that Timestamp.valueOf cannot parse still throws IllegalArgumentException, the outer catch still fails the whole load, and the existing comment on that branch stays true. The task only concerns nulls, and quietly dropping malformed dates would hide a real contract break with the service. The same goes for a string where a number is expected: nextInt still throws, and that is still reported through getException.

A first example: {"count":2,"list":[{"id":3,"city":null},{"id":4,"city":"X"}]}. Today, parsing reaches "city" in the first item, nextString throws IllegalStateException on the NULL token, and loadInBackground returns null with that exception stored. With the new lines, skipIfNull consumes the null and the loop continues. The result has count 2 and two Pets: id 3 with city unset, and id 4 with city "X". Both are marked Pet.REPORT_REPRODUCTION as before.

A second example: {"count":null,"list":null}. Today, nextInt throws at count. With the new lines, both values are consumed and the loader returns a ReproductionList with count at its default and list null. A caller treats that the same as an empty page rather than an error.

Edge cases I walk through: a null for an unknown item key used to go to skipValue, and is now consumed by skipIfNull first, with the same outcome. The "Unknown item keys are skipped" comment stays accurate for non-null values. A null list element no longer reaches "repro = new Pet()", so no empty Pet is appended for it. The "list" key appearing twice still appends to the same data.list as before, because that part of the loop is untouched. lat and lng given as null leave latitude and longitude at their defaults instead of failing. Callers that map listings should probably already cope with that, since a missing key already gives the same state, but it is worth checking in the fragment.

Callers are unaffected at the API level. The constructor, getException and the result type are unchanged. The line that creates the loader with activity, page and maxResults compiles as before, and the cast followed by getException still yields the stored exception on failure. What a caller will notice is that some replies that used to produce null plus an exception now produce a populated ReproductionList with a few fields unset. The file header comment should say this, so I add a sentence there.

For tests, I would feed the parser through a loader stub or a fake stream. One case should pin a null for each known item key and assert that the load succeeds with only that field unset. Separate cases should pin "count":null, "list":null, and an array of only nulls, the last giving list null. Regression cases should check that a malformed createdDate and a string in an integer field still return null and set getException, and that a normal reply parses to the same count and Pet values as before.

@@ -4,8 +4,9 @@
  * category, gender and date filters are fixed at construction and passed unchanged to
  * reproductionUserList, which is authorized with the account's cached token. deliverResult keeps
  * the last result, onStartLoading replays it and reloads only on a content change or an empty
- * cache, and onReset clears it. When loading fails the result is null and the cause is kept for
- * getException.
+ * cache, and onReset clears it. A JSON null given for the count, the list, a list element or any
+ * listing field is consumed and leaves that value unset instead of failing the load. When loading
+ * fails the result is null and the cause is kept for getException.
  */
 package br.com.pellevik.content.loader;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import br.com.pellevik.R;
@@ -23,6 +25,7 @@
 import br.com.pellevik.content.model.ReproductionList;
 import br.com.pellevik.utils.AppUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -136,16 +139,26 @@
 					name = reader.nextName();
 					
 					if (name.equals(KEY_COUNT)) {
-						data.count = reader.nextInt();
+						// A null count is consumed and data.count keeps its default.
+						if (!skipIfNull(reader))
+							data.count = reader.nextInt();
 						
 					} else if (name.equals(KEY_LIST)) {
+						
+						// A null in place of the array is consumed and the list is left alone.
+						if (skipIfNull(reader))
+							continue;
 						
 						Pet repro;
 						reader.beginArray();
 						
 						while (reader.hasNext()) {
+							// A null element is consumed and adds no Pet.
+							if (skipIfNull(reader))
+								continue;
+							
 							// The list is created on the first element, so an empty or absent
-							// "list" leaves data.list null.
+							// "list", or one holding only nulls, leaves data.list null.
 							if (data.list == null)
 								data.list = new ArrayList<Pet>();
 							
@@ -162,6 +175,11 @@
 								
 								name = reader.nextName();
 								
+								// Any key whose value is null, known or not, is consumed here
+								// and its field is left unset.
+								if (skipIfNull(reader))
+									continue;
+								
 								if (name.equals(KEY_ID)) {
 									repro.id = reader.nextInt();
 									
@@ -172,15 +190,7 @@
 									repro.petCategoryName = reader.nextString();
 									
 								} else if (name.equals(KEY_PET_BREED_NAME)) {
-									// A JSON null makes nextString throw and nextNull consumes it,
-									// leaving the field unset; a value of any other non-string
-									// type makes nextNull throw too and the load fails.
-									try {
-										repro.petBreedName = reader.nextString();
-										
-									} catch (Exception e) {
-										reader.nextNull();
-									}
+									repro.petBreedName = reader.nextString();
 									
 								} else if (name.equals(KEY_GENDER)) {
 									repro.gender = reader.nextInt();
@@ -192,11 +202,7 @@
 									repro.city = reader.nextString();
 									
 								} else if (name.equals(KEY_NEIGHBORHOOD)) {
-									try {
-										repro.neighborhood = reader.nextString();
-									} catch (Exception e) {
-										reader.nextNull();
-									}
+									repro.neighborhood = reader.nextString();
 									
 								} else if (name.equals(KEY_LATITUDE)) {
 									repro.latitude = reader.nextDouble();
@@ -205,11 +211,7 @@
 									repro.longitude = reader.nextDouble();
 									
 								} else if (name.equals(KEY_THUMB_URL)) {
-									try {
-										repro.thumbUrl = reader.nextString();
-									} catch (Exception e) {
-										reader.nextNull();
-									}
+									repro.thumbUrl = reader.nextString();
 									
 								} else if (name.equals(KEY_CREATED_DATE)) {
 									// Timestamp.valueOf expects yyyy-mm-dd hh:mm:ss with optional
@@ -255,6 +257,18 @@
 		return null;
 	}
 
+	/**
+	 * Consumes the next value and returns true when it is a JSON null; otherwise the reader is
+	 * left untouched and false is returned.
+	 */
+	private static boolean skipIfNull(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onReset() {
 		super.onReset();
